When a confirmable chat message or a meeting notification arrives, the app reports receipt to the backend exactly once. If that single call fails, for instance during a brief loss of connectivity, the failure is logged and the receipt is lost for good, although the user did get the notification. Give a failed confirmation a few more chances within a short, bounded time, so that momentary network trouble no longer leaves the sender without a receipt. The notification must still appear first, a confirmation that never succeeds must still end quietly, and the messaging worker must not be held up for long.

Today the receipt is a single shot. Once `extra`, `eventId` and `meetingId` are all present, `apiService.confirmNotification` is called inside a try block, and any `Throwable` is caught and turned into a verbose log line. The comment above it admits that nothing retries. So one dropped connection or one slow server response is enough for the backend never to hear that the notification arrived, even though the device handled it.

That matters because a push tends to arrive just when the device is waking or switching networks, which is when a first request is most likely to fail and a second one a moment later most likely to work. The receiver is also the natural place to try again: it holds the ids at that moment, and as far as I can infer nobody else learns that the confirmation failed, since the exception goes no further than the log.

I considered handing the work to a persistent background job, which would survive longer outages. That needs a scheduler, stored ids and a worker class, which is a lot of machinery for a receipt that loses value quickly. Launching the retries in a detached coroutine is tempting too, but the service may be torn down once message handling returns, so those retries would have no guarantee of running. Staying inside the existing blocking call keeps the work tied to the message being handled, at the price of occupying the worker a little longer, so the bound has to be tight.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. On top of that sits a window of 5000 ms: if the time already spent plus the next pause would exceed it, I give up. The count alone is not enough, because an attempt that hangs until a client timeout could otherwise be multiplied by three. The window does not interrupt a call in progress, so the worst case is roughly the window plus the length of one last attempt.

Take a call that fails at once and succeeds the second time. Under the present lines the result is one call, the "Unable to send confirmation" message, and no receipt. Under the new ones the first failure logs that a retry follows, the code waits 500 ms, the second call goes through and the usual success message is logged. Now take a first call that fails after 8000 ms: 8000 plus 500 is over 5000, so there is no second call, and the outcome is the same single failure message as today.

The loop goes into a small suspending helper, `confirmWithRetry`, which receives the notification for its log texts and the call itself as a suspending lambda. That keeps the ids where they are resolved and leaves the arguments to `confirmNotification` untouched. The pause sits outside the try block, so a cancellation that arrives while waiting is not mistaken for another failed attempt. I keep catching `Throwable`, because a failed receipt should still not escape from message handling. The exception type doesn't tell me here which failures are permanent, so a rejected request also gets its two extra tries, which is tolerable with so small a limit.

One risk is a request that reaches the server while its response is lost: the retry then confirms the same notification twice. Recording a receipt is probably idempotent for the same ids, but that still has to be checked on the backend.

Tests already create the receiver through Robolectric, so a fake `UserProfileApi` should be enough to pin this down. One case should fail once and then succeed, expecting two calls with identical arguments; another should always fail, expecting exactly three calls and no exception; an immediate success should give one call. Any existing test that counts calls on a failing confirmation would need its expectation revisited.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns each data payload into a Notification and hands
  * it to the injected NotificationService. For confirmable chats and for meetings it then reports
- * receipt through UserProfileApi. Dependencies are resolved lazily from Koin on first use. New
- * push tokens are forwarded to the NotificationTokenSource.
+ * receipt through UserProfileApi, trying again a few times if that fails. Dependencies are resolved
+ * lazily from Koin on first use. New push tokens are forwarded to the NotificationTokenSource.
  */
 package com.syrefen.notifications
 
@@ -10,11 +10,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.log.Logger2 as Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 private const val TAG = "Notifications"
+
+// Retries hold up the messaging worker thread, so both their number and their time are limited.
+private const val CONFIRMATION_ATTEMPTS = 3
+private const val CONFIRMATION_FIRST_DELAY_MS = 500L
+private const val CONFIRMATION_RETRY_WINDOW_MS = 5_000L
 
 class NotificationsReceiver : FirebaseMessagingService(), KoinComponent {
 
@@ -51,16 +57,39 @@
                 val eventId = extra.eventId ?: return@runBlocking notification
                 val meetingId = extra.meetingId ?: return@runBlocking notification
 
-                // Errors are only logged, and nothing retries the confirmation.
-                try {
+                confirmWithRetry(notification) {
                     apiService.confirmNotification(notification.id, eventId, meetingId)
-                    Logger.verbose(TAG, "Confirmation for notification ${notification.id} successfully sent")
-                } catch (e: Throwable) {
-                    Logger.verbose(TAG, "Unable to send confirmation for notification ${notification.id}: ${e.message}")
                 }
             }
 
             notification
+        }
+    }
+
+    /**
+     * Runs [confirm] until it succeeds, the attempts run out, or the next attempt would start
+     * outside the retry window. Errors are only logged, never thrown to the caller.
+     */
+    private suspend fun confirmWithRetry(notification: Notification, confirm: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        var retryDelay = CONFIRMATION_FIRST_DELAY_MS
+
+        for (attempt in 1..CONFIRMATION_ATTEMPTS) {
+            try {
+                confirm()
+                Logger.verbose(TAG, "Confirmation for notification ${notification.id} successfully sent")
+                return
+            } catch (e: Throwable) {
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+                if (attempt == CONFIRMATION_ATTEMPTS || elapsed + retryDelay > CONFIRMATION_RETRY_WINDOW_MS) {
+                    Logger.verbose(TAG, "Unable to send confirmation for notification ${notification.id}: ${e.message}")
+                    return
+                }
+                Logger.verbose(TAG, "Retrying confirmation for notification ${notification.id}: ${e.message}")
+            }
+
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 
